The waiting screen only learns about order changes when a new-message event arrives. If that event is missed or comes late, for example because a push is dropped or arrives before the screen opens, the user stays on the waiting screen even after the driver has accepted or the order was cancelled. Nothing is checked when the screen opens either. The screen should check the order status right away and keep checking on a steady interval as a fallback. These background checks must not flash loading or warnings. Checking should stop once the screen closes, and overlapping queries should be avoided.

Today the presenter has one trigger for finding out what happened to the order. The constructor subscribes to `NewMessageEvent` on the bus, throttles it with `throttleLast(500, TimeUnit.MILLISECONDS)`, and calls `queryOrderDetail()` on the ui scheduler. Each query runs the repository call on io, shows loading in `onStart`, and maps the returned status to a navigation callback in `onSuccess`. Nothing runs at construction besides that listener. So if the message for "driver accepted" never reaches the bus, or reaches it before the activity builds the presenter, the order moves on and the screen does not. The comments in `onSuccess` and `onFailure` even say so: the user "keeps waiting until the next message triggers another query".

What I want is a polling fallback that starts with the screen. The simplest fit for the code is an `Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`, observed on the same ui scheduler the message listener uses. It calls the same query path on every tick. An initial delay of 0 gives me the immediate check on open for free, so I don't need a separate "query once on start" call. I set the period to 10 seconds through a new constant. That is frequent enough for a waiting screen and light on the server, and the constant makes it easy to change later. The interval subscription goes into `mSubscription` like everything else, so the activity's single `unsubscribe()` still stops it. I also keep it in a field, `mPollSubscription`, so it can be stopped on its own.

Polled queries must not behave like message-triggered ones. If every 10-second tick called `mView.showLoading()` and, on a bad network, `mView.warning(msg)`, the screen would flicker and repeat warnings while the user is just waiting. So `queryOrderDetail` takes a `showLoading` flag. The message path passes `true` and keeps today's behaviour exactly. The polling path passes `false`. That flag decides the `showLoading()` in `onStart`, the `dismissAllLoading()` in `onCompleted` and in the error hook, and the `warning(msg)` in `onFailure`. Making the dismiss conditional matters too. A silent query that calls `dismissAllLoading()` could hide the spinner of a cancel request that is still in flight, because `cancel()` shows loading through the same view.

With two triggers there is now a real chance of overlapping detail queries. A message can arrive while a poll is still waiting on the network. I track the running query in `mDetailSubscription` and skip a new query while that one is not yet unsubscribed. I considered the other way, unsubscribing the older query and starting the newer one. That leaks loading state. If the older query was a loud one, its `onStart` has already shown loading, and cutting it off means its `onCompleted` never runs to dismiss it. Skipping is safe. Whichever query is running reports a status, and if that status is a little stale the next tick or message corrects it.

Overlap is not the only reason to keep that field. Today every query is added to the composite and never taken out. With one query per message that was a small growth. With one per poll tick it grows by six entries a minute for as long as the user waits. So when a detail query ends, in `onCompleted` or in `onErrorNoNeedToPrintOrUploadLog`, a helper removes it from the composite and clears the field. That is probably the error path `NetSubscriber` routes to, since `cancel()` already treats it that way. `CompositeSubscription.remove` also unsubscribes. Calling it from inside the terminal callback is harmless, because the subscriber is finishing anyway. The query's subscription is assigned to the field only after `subscribe` returns. That is fine because `observeOn(ui)` means no terminal callback can run before the ui thread gets back to its queue. The only synchronous callback is `onStart`, and it does not touch the field.

Once the screen has decided to close, nothing should keep querying. Otherwise a late poll could call `uiGoServing` after `uiCanceledByUser`, or the other way round. A `mFinished` flag and a `finish()` helper handle this. `finish()` sets the flag and removes the polling subscription from the composite. It is called just before every navigation in the status switch. Statuses 2, 3, 9 and 12 go to `uiGoServing(data)`, 4 and 21 go to `uiCanceledBySystem()`, and 20 goes to `uiCanceledByUser()`. `queryOrderDetail` returns early when the flag is set, so throttled message events that are already queued become no-ops too. While adding the call I merge the repeated case labels into fall-through groups so that `finish()` is written once per outcome. The mapping itself stays the same, and status 1 and unknown values still do nothing, so polling simply continues.

Cancel needs the same care. While the user's cancel request is in flight, a poll might already see status 20 and close the screen. When the cancel then succeeds, its `onSuccess` would call `uiCanceledByUser()` a second time. So the cancel success now returns if `mFinished` is already set. Otherwise it calls `finish()` before `uiCanceledByUser()`, which stops polling the moment the cancel is confirmed. The failure and loading handling of `cancel()` stays as it is.

`unsubscribe()` still calls `mSubscription.clear()`, which now also ends the timer and any running query. After the clear I null both fields. The next `finish()` then has nothing stale to remove, and a later query isn't blocked by a subscription that has already been torn down. I leave `mFinished` alone on purpose, because a closed screen stays closed. The comment on `clear()` gets updated to name the timer and the detail query.

Here is how it plays out. Take an order at status 1 whose driver accepts, moving it to status 2, while the push for that change is lost. With the present lines the presenter never queries, because no `NewMessageEvent` arrives, and the user waits indefinitely. With the new lines the tick at 0 seconds sees status 1 and does nothing, quietly, with no spinner. The next tick, at most 10 seconds after the change, sees status 2. It calls `finish()`, which stops the timer, and then `uiGoServing(data)`.

Now a case that shows the message path is unchanged. Three messages arrive within 400 ms. As before, `throttleLast` emits one of them, and one loud query runs with loading shown and a warning on failure. If a silent poll happens to be in flight at that moment, the message-triggered query is skipped and the poll's result drives navigation. That is the one visible difference on that path: no spinner appears for that burst.

Some edge cases I checked. A poll tick can arrive after `unsubscribe()`; it can't, because clearing the composite ends the interval. If `finish()` runs twice, the null check on `mPollSubscription` makes the second call a no-op. A poll tick might already be queued on the ui thread when `finish()` runs. Then `queryOrderDetail(false)` sees `mFinished` and returns. A silent query that fails with a network error only releases itself, and the next tick tries again.

The wiring needs imports for `rx.Observable` and `rx.Subscription`. The schedulers come from the same injection providers the file already uses. The constructor's signature is unchanged, so the activity's `new CaocaoWaitingPresenter(this, orderId)` compiles and behaves as before, apart from the added polling. The comments about "the next message" in `onSuccess` and `onFailure` need rewording to mention the poll as well.

A test with a test scheduler for both io and ui, and a fake repository, should pin this down. It should check four things. The first is that a query happens on the first tick without any message and without `showLoading()`. The second is that each listed status calls its navigation once and then stops further repository calls on later ticks. The third is that a message during an in-flight poll does not start a second request. The fourth is that a successful cancel after status 20 was already handled does not call `uiCanceledByUser()` again. It should also check that a failed polled query calls neither `warning` nor `dismissAllLoading`.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +34,16 @@
 
     @NonNull
     private final String mOrderId;
+
+    // Fallback polling period for the order detail while waiting
+    private static final long POLL_INTERVAL_SECONDS = 10;
+
+    @Nullable
+    private Subscription mPollSubscription;
+    @Nullable
+    private Subscription mDetailSubscription;
+    // Set once the screen is being closed, after which no more detail queries are sent
+    private boolean mFinished;
 
     CaocaoWaitingPresenter(@NonNull CaocaoWaitingContract.View view,
                            @NonNull String orderId) {
@@ -49,17 +61,32 @@
                     public void call(NewMessageEvent newMessageEvent) {
                         // throttleLast emits only the newest event in each 500 ms window. For
                         // example, three messages arriving within 400 ms trigger a single detail
-                        // query, and that query is started from the ui scheduler.
-                        queryOrderDetail();
+                        // query, and that query is started from the ui scheduler with loading shown.
+                        queryOrderDetail(true);
                     }
                 }));
+
+        // Poll the order detail as well, so a missed or late message cannot leave the user
+        // waiting forever. The first tick fires at once, so the status is checked as soon as the
+        // screen opens. Polled queries run silently: no loading and no warning.
+        mPollSubscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(CaocaoWaitingInjection.provideScheduler().ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        queryOrderDetail(false);
+                    }
+                });
+        mSubscription.add(mPollSubscription);
     }
 
     @Override
     public void unsubscribe() {
-        // clear unsubscribes every held subscription, including the message listener, and leaves
-        // the composite usable for later adds.
+        // clear unsubscribes every held subscription, including the message listener, the polling
+        // timer and any running detail query, and leaves the composite usable for later adds.
         mSubscription.clear();
+        mPollSubscription = null;
+        mDetailSubscription = null;
     }
 
     @Override
@@ -77,7 +104,12 @@
 
                     @Override
                     protected void onSuccess(int code, String msg, @Nullable String result) {
-                        // A successful cancel closes the screen with a canceled result.
+                        // A successful cancel closes the screen with a canceled result, unless a
+                        // detail query has already closed it. Polling stops either way.
+                        if (mFinished) {
+                            return;
+                        }
+                        finish();
                         mView.uiCanceledByUser();
                     }
 
@@ -100,20 +132,32 @@
                 }));
     }
 
-    private void queryOrderDetail() {
-        mSubscription.add(mRepository.queryOrderDetail(mOrderId)
+    /**
+     * Queries the order detail once. Nothing is sent after the screen has been closed, or while an
+     * earlier query is still running. A silent query shows neither loading nor warnings.
+     */
+    private void queryOrderDetail(final boolean showLoading) {
+        if (mFinished) {
+            return;
+        }
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            return;
+        }
+        mDetailSubscription = mRepository.queryOrderDetail(mOrderId)
                 .observeOn(CaocaoWaitingInjection.provideScheduler().ui())
                 .subscribeOn(CaocaoWaitingInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<CaocaoOrderDetailData>(mView) {
                     @Override
                     public void onStart() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(int code, String msg, @Nullable CaocaoOrderDetailData data) {
                         // An empty response, or one without basic order info, is ignored. The user
-                        // keeps waiting until the next message triggers another query.
+                        // keeps waiting until the next message or poll triggers another query.
                         if (data == null) {
                             return;
                         }
@@ -132,28 +176,23 @@
                             case 1:
                                 return;
                             case 2:
-                                mView.uiGoServing(data);
-                                break;
                             case 3:
-                                mView.uiGoServing(data);
-                                break;
                             case 9:
-                                mView.uiGoServing(data);
-                                break;
                             case 12:
+                                finish();
                                 mView.uiGoServing(data);
                                 break;
                             case 4:
+                            case 21:
+                                finish();
                                 mView.uiCanceledBySystem();
                                 return;
                             case 20:
                                 // This closes the screen with a canceled result without showing a
                                 // dialog, unlike 4 and 21.
+                                finish();
                                 mView.uiCanceledByUser();
                                 return;
-                            case 21:
-                                mView.uiCanceledBySystem();
-                                return;
                             default:
                                 return;
                         }
@@ -161,20 +200,47 @@
 
                     @Override
                     protected void onFailure(int code, String msg, @Nullable CaocaoOrderDetailData result) {
-                        // A failed query only shows the message, and the screen keeps waiting for
-                        // the next event.
-                        mView.warning(msg);
+                        // A failed query shows the message only when it was triggered by a message
+                        // event; polled failures stay silent. Either way the screen keeps waiting
+                        // for the next event or poll.
+                        if (showLoading) {
+                            mView.warning(msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissAllLoading();
+                        releaseDetailQuery();
+                        if (showLoading) {
+                            mView.dismissAllLoading();
+                        }
                     }
 
                     @Override
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                        mView.dismissAllLoading();
-                    }
-                }));
+                        releaseDetailQuery();
+                        if (showLoading) {
+                            mView.dismissAllLoading();
+                        }
+                    }
+                });
+        mSubscription.add(mDetailSubscription);
+    }
+
+    /** Stops polling and blocks further detail queries once the screen is about to close. */
+    private void finish() {
+        mFinished = true;
+        if (mPollSubscription != null) {
+            mSubscription.remove(mPollSubscription);
+            mPollSubscription = null;
+        }
+    }
+
+    /** Drops the finished detail query so a new one may start and the composite does not grow. */
+    private void releaseDetailQuery() {
+        if (mDetailSubscription != null) {
+            mSubscription.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
     }
 }
